When the screen that confirms enrollment in a community activity is rebuilt, for example after a rotation or after the system recreates the activity, the user's choices are lost. The house goes back to the first one in the list. The participation date is cleared, unless the activity lasts a single day. The per-household count drops back to the lower limit. The user then has to pick everything again, and may not notice that the house or count changed before submitting. The page should bring back the house, date and count the user had picked, as long as they are still valid.

The fragment keeps every choice the user makes in plain fields. houseCode is set by loadHouseList or by the address dialog, enrollTime by the date picker or by the single-day preset, and enrollCount by bt_reduce and bt_add. submitEnroll reads all three when it sends the request. None of them are written to a Bundle. When the fragment is recreated, onActivityCreated runs again from scratch. The model or id extras are probably restored by the framework that fills @Extra fields, but the choices are not.

So after a rebuild, onActivityCreated goes down the same path as a first visit. It either shows the passed-in model or loads it by id, then showActivityInfo runs. That method presets enrollTime only when the begin and end days are equal. It sets enrollCount to houseLowerLimitCount when limitUnit is "1". Finally loadHouseList selects houseList.get(0) unconditionally.

Take an activity with a household lower limit of 2 and an upper limit of 5, spanning several days. Suppose the user picks the second of two houses, a date in the middle of the range, and a count of 4, and then rotates the device. Today the page comes back with the first house, an empty date label (enrollTime 0) and a count of 2. If the user taps bt_enroll straight away, they get "请选择活动参与时间". Worse, if they only re-pick the date, the enrollment goes out for the wrong house and the wrong count.

I want these values to live in the saved instance state. The fragment should override onSaveInstanceState, call super and store the house code, count and date under keys of its own. onActivityCreated already receives savedInstanceState, so it can read them back into separate "restored" fields before deciding whether to show or load the activity.

The restored values cannot go straight into houseCode, enrollCount and enrollTime. The existing code overwrites those fields later: showActivityInfo resets the count and presets the date, and loadHouseList picks the first house when its request returns. Keeping the restored values apart means each can be applied at the exact point where the code today sets its default, and then cleared. Applying them once also matters for bt_reload. That path runs loadActivityInfo and showActivityInfo again. Once a value has been used, a later run should fall back to the normal defaults instead of reapplying a stale choice.

For the date, the restored time is applied right after the single-day preset, and it overrides the preset. In the single-day case the two are the same day anyway. The time originally came from DatePickDialog, which is bounded by the activity's begin and end stamps, so I apply it as it is rather than re-checking it. The label is set with the same YYYY_MM_DD formatting the picker callback uses.

For the count, the restored value must respect the same bounds that bt_reduce and bt_add enforce. It must be at least houseLowerLimitCount, and when houseUpperLimitCount is above zero it must not exceed that. The activity may have been reloaded by id with changed limits. Rather than clamping, which would need an assignment from houseUpperLimitCount whose exact type I would rather not depend on, I accept the restored count only when it lies inside the bounds. Otherwise the lower limit stands, exactly as today. With the limits 2 and 5, a restored 4 gives 4. A restored 7 gives 2. A sentinel of -1 means nothing was restored, so that check also requires the value to be non-negative. This only happens inside the per-household branch, so per-person activities keep their count of 1.

For the house, loadHouseList's success handler looks for the restored code in the fresh houseList and selects that entry. If it is missing, for example because the house was removed or the project changed, it falls back to houseList.get(0) as now. houseCode and tv_user_addr are still set from the chosen entry, so the label and houseCode stay consistent. That matters because submitEnroll refuses to send when either is empty. If the list is empty, the auth dialog path is unchanged. In every case the restored code is cleared after the response is handled.

There is one subtle case. The state can be saved again before the restored values have been applied. That happens if the device is rotated a second time while the activity info or the house list is still loading, or if showActivityInfo returned early because there was no user info. In that window houseCode is still "" and enrollTime may be 0, so saving the live fields would throw the earlier choice away. The rule I use is that a value still waiting to be applied wins, and otherwise the current field is saved.

The one imperfection is a state saved during the very first load, before showActivityInfo ran. In that case the default count of 1 is stored. On restore it is accepted only if 1 lies within the household bounds. That is the same count the user would see if the lower limit is 1, and it is rejected in favour of the lower limit when that limit is above 1.

The comment on enrollCount says showActivityInfo resets it to the lower limit. That is no longer the whole story, so it needs to mention the carried-over count. The comment above the count assignment in showActivityInfo and the one above the house default in loadHouseList need the same update. Nothing a caller passes changes. Both startAct overloads, the request sent by submitEnroll and every message text stay as they are. A fresh visit with no saved state behaves exactly as before, because all restored fields start empty.

A test should rebuild the page with a saved state holding the second house's code, a count of 4 with limits 2 and 5, and a picked date. It should check that tv_user_addr, tv_enroll_count and tv_enroll_time show those values. It should also check that a count of 7, or a house code not in the list, falls back to 2 and to the first house. Finally, it should check that saving state again before the house list returns still stores the restored house code.

@@ -182,7 +182,8 @@
     String houseCode = "";      // 选中的房间码
     /**
      * Keeps its default of 1 unless the activity limits per household, in which case
-     * showActivityInfo resets it to the lower limit.
+     * showActivityInfo resets it to the lower limit, or to a count carried over from a saved
+     * instance state when that still lies within the household limits.
      */
     int enrollCount = 1;        // 报名数量
 
@@ -197,6 +198,19 @@
      * a dialog index maps straight onto them.
      */
     List<MineHouseListModel> houseList = new ArrayList<>();
+
+    // 页面重建时保存/恢复用户已做的选择
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_ENROLL_COUNT = "state_enroll_count";
+    private static final String STATE_ENROLL_TIME = "state_enroll_time";
+
+    /**
+     * Choices carried over from a saved instance state. Each is applied once, at the point where
+     * its default would otherwise be set, and then cleared; -1, 0 and null mean nothing pending.
+     */
+    String restoredHouseCode;
+    int restoredEnrollCount = -1;
+    long restoredEnrollTime;
 
     /**
      * @param from 跳转的来源页
@@ -250,12 +264,30 @@
         et_name.setEnabled(false);
         et_phone.setEnabled(false);
 
+        // Choices made before the page was rebuilt are held back until the data they belong to
+        // has been shown again.
+        if (savedInstanceState != null) {
+            restoredHouseCode = savedInstanceState.getString(STATE_HOUSE_CODE);
+            restoredEnrollCount = savedInstanceState.getInt(STATE_ENROLL_COUNT, -1);
+            restoredEnrollTime = savedInstanceState.getLong(STATE_ENROLL_TIME, 0);
+        }
+
         // A model without info counts as missing, so the id path is taken instead.
         if (model != null && model.info != null) {
             showActivityInfo();
         } else {
             loadActivityInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet wins over the field, so saving again
+        // while the page is still loading does not lose it.
+        outState.putString(STATE_HOUSE_CODE, restoredHouseCode != null ? restoredHouseCode : houseCode);
+        outState.putInt(STATE_ENROLL_COUNT, restoredEnrollCount >= 0 ? restoredEnrollCount : enrollCount);
+        outState.putLong(STATE_ENROLL_TIME, restoredEnrollTime != 0 ? restoredEnrollTime : enrollTime);
     }
 
     private void loadActivityInfo() {
@@ -335,12 +367,26 @@
             tv_enroll_time.setText(TimeUtils.formatTime(model.info.beginDateStamp, YYYY_MM_DD));
         }
 
+        // A date picked before the page was rebuilt replaces the preset; it came from the picker,
+        // which is bounded by the same begin and end stamps.
+        if (restoredEnrollTime != 0) {
+            enrollTime = restoredEnrollTime;
+            tv_enroll_time.setText(TimeUtils.formatTime(restoredEnrollTime, YYYY_MM_DD));
+            restoredEnrollTime = 0;
+        }
+
         if ("1".equals(model.info.limitUnit)) { // 按户
             tv_enroll_illustration.setText(model.info.houseEnrollExplain);
             layout_enroll_count.setVisibility(View.VISIBLE);
             // The count starts at the household lower limit, which is also the floor that
-            // bt_reduce enforces.
+            // bt_reduce enforces, unless a count carried over from before the rebuild still lies
+            // within the limits bt_reduce and bt_add enforce.
             enrollCount = model.info.houseLowerLimitCount;
+            if (restoredEnrollCount >= 0 && restoredEnrollCount >= model.info.houseLowerLimitCount
+                    && (model.info.houseUpperLimitCount <= 0 || restoredEnrollCount <= model.info.houseUpperLimitCount)) {
+                enrollCount = restoredEnrollCount;
+            }
+            restoredEnrollCount = -1;
             updateEnrollCountView();
         } else {
             layout_enroll_count.setVisibility(View.GONE);
@@ -450,15 +496,25 @@
                 if (houseList.size() == 0) {
                     showAuthDialog();
                 } else {
-                    // The first house is the default choice, which gives submitEnroll a houseCode
-                    // without any user action.
+                    // The house picked before the page was rebuilt is chosen again while it is
+                    // still in the list; otherwise the first house is the default choice, which
+                    // gives submitEnroll a houseCode without any user action.
                     MineHouseListModel model = houseList.get(0);
+                    if (!StringUtils.isEmpty(restoredHouseCode)) {
+                        for (MineHouseListModel mh : houseList) {
+                            if (restoredHouseCode.equals(mh.houseCode)) {
+                                model = mh;
+                                break;
+                            }
+                        }
+                    }
                     houseCode = model.houseCode;
                     tv_user_addr.setText(model.houseName);
                     // The drop-down icon appears only when there is a real choice, matching the
                     // guard on layout_addr.
                     iv_drop_down.setVisibility(houseList.size() <= 1 ? View.GONE : View.VISIBLE);
                 }
+                restoredHouseCode = null;
             }
 
             @Override
